The disk assignment panel lets the user switch to manual selection even when no disk in the group has free space, so they face an empty list. Reloading the tree makes this worse. Full disks that were left out at first are then offered, and the list is greyed out even if manual selection is still chosen.

Manual selection should be available only while there is a disk with free space to pick, and the panel should return to automatic otherwise. A reload should offer only disks with free space and keep the user's manual choice usable when such disks exist.

The panel has two ways of getting disks to offer, and they do not agree. When it is first built, a loop asks each disk for getGaps and copies into free_vector only the ones whose vector is non-null and has more than zero entries. When the tree is reloaded in changeTree, the disks go straight to changeTreeTable, and the comment there says outright that the free-gap check is not applied. So a full disk that is hidden at first can turn up after a reload.

The second gap is that nothing reacts to an empty result. If free_vector ends up with no entries, the tree is built from it all the same, and the manual radio button stays as usable as ever. The user can choose manual, the tree gets enabled, and there is nothing in it to choose. VmAddMirrorDialog asks for !getAutoSelect() and also reads getSelectedDisks(), so a manual mode that cannot lead to a selection is a dead end that reaches the callers too.

The third point is the last line of changeTree, which calls enableAll(false) whatever the mode is. bAutoSelect is not changed there. If the user has manual chosen when the reload happens, the flag still says manual while the tree is disabled. The user then has to click the manual button again just to wake the list up. Any rule that ties manual mode to the offered disks has to settle this as well, because the reload is exactly where the set of disks changes.

I want one rule, applied at both moments: only disks with free gaps are offered, and manual mode exists only while at least one is offered. That calls for two small private helpers. getDisksWithFreeSpace holds the gap check that buildPanel has now, with the same condition and the same order. updateManualMode takes whether there is anything to pick, enables or disables rbManualDisk accordingly, falls back to automatic if there is nothing, and then sets the tree from bAutoSelect. buildPanel and changeTree both go through them.

The alternative would be to leave the buttons alone and have each dialog check for an empty list. I decide against it, since VmAddMirrorDialog, VmSelectDiskDialog, VmSnapstartVolumeDialog and AssignDiskPage all use this panel and would each need the same check, and none of them has the gap result at hand. Copying the gap loop into changeTree would also work for the list alone, but two copies of that condition are how the two paths could drift apart again. A message explaining the disabled button would be pleasant, but it needs a new resource text, so I leave it out.

The fallback needs some care. Selecting rbAutoDisk from code does not fire an action event in Swing, so actionPerformed does not run and bAutoSelect would stay false. updateManualMode therefore sets the flag itself next to setSelected(true). Both buttons should share one ButtonGroup, bgDiskSelection, so selecting the automatic one clears the manual one. The order matters too: the flag has to be settled before enableAll(!bAutoSelect) reads it.

Take a group with two disks, A with an empty gap vector and B with one gap. At first build the present lines offer B only, and the new lines do the same, with the manual button enabled and the tree disabled because bAutoSelect starts true. Now suppose the user picks manual and the tree is reloaded from the same group, with no volume filtering. Today changeTreeTable receives A and B and the tree is disabled while bAutoSelect is false. With the change it receives B only, and enableAll gets true, so the user can carry on.

Take next a group where only A is left. Today the first build gives an empty tree and a manual button that can still be clicked; a reload offers the full disk A. With the change the list is empty in both cases, rbManualDisk is disabled, bAutoSelect is true and enableAll gets false. If a later reload brings B back, the manual button becomes available again, but the mode stays automatic until the user chooses otherwise. I think that is right, since switching someone back to manual unasked would be surprising.

When the disk group cannot be made, changeTree logs the InvalidTypeException and goes on, probably with an empty vector, which then simply means automatic only. A null vector from the disk group would fail in the helper, but the loop in buildPanel already relies on getting a real one. What changeTreeTable does with disks already moved to the selected side still has to be checked; I do not alter that call beyond the vector it is given.

A test should build the panel with a group whose disks all lack gaps and pin that getAutoSelect() is true and the manual button is disabled. A second should switch to manual, reload with a mixed group and check that only disks with gaps are offered, that getAutoSelect() is still false and that the tree is enabled. A third should reload from manual into a group of full disks and expect getAutoSelect() to be true. For callers the constructors and public methods keep their signatures, and the first build offers the same disks as before.

@@ -45,6 +45,7 @@
     /**
      * True while the automatic radio button is chosen. It starts true to match rbAutoDisk being
      * preselected in buildPanel, and getSelectedDisks returns an empty vector while it holds.
+     * updateManualMode sets it back to true when there is no disk to pick by hand.
      */
     private boolean bAutoSelect = true;
 
@@ -99,16 +100,7 @@
         //
         // Remove disks which have no free space.
         //
-        Vector free_vector = new Vector();
-        // Keeps a disk only if getGaps returns a non-empty vector. A disk with null or zero gaps
-        // is left out, so only disks with free space are offered.
-        for (int i=0;i<allDisksVect.size();i++) {
-            VmDisk obj = (VmDisk)allDisksVect.elementAt(i);
-	    Vector freegaps = obj.getGaps();
-            if (freegaps != null &&
-		freegaps.size() > 0)
-		free_vector.addElement(obj);
-	}
+        Vector free_vector = getDisksWithFreeSpace(allDisksVect);
         tree2list = new VxVmDiskTreeTable2ListPanel(free_vector, true, false);
         VContentPanel diskSelectionPanel = new VContentPanel();
 
@@ -157,8 +149,8 @@
 	    this.add(override);
 	}
         // The tree starts disabled because auto selection is the default; actionPerformed enables
-        // it when manual is picked.
-        tree2list.enableAll(false);
+        // it when manual is picked, which is possible only if there is a disk to pick.
+        updateManualMode(free_vector.size() > 0);
 
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateVolumeWizard_AUTO_DISK_SELECTION"),rbAutoDisk);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateVolumeWizard_MANUAL_DISK_SELECTION"),rbManualDisk);
@@ -170,6 +162,37 @@
      ************************************************************************/
     public void resetMirrorOption(boolean val){
         bMirror = val;
+    }
+
+    /************************************************************************
+     * Returns those of the given disks which have free space, in the same order
+     ***********************************************************************/
+    private Vector getDisksWithFreeSpace(Vector disks){
+        Vector freeDisks = new Vector();
+        // Keeps a disk only if getGaps returns a non-empty vector. A disk with null or zero gaps
+        // is left out.
+        for(int i=0;i<disks.size();i++){
+            VmDisk disk = (VmDisk)disks.elementAt(i);
+            Vector freegaps = disk.getGaps();
+            if(freegaps != null && freegaps.size() > 0){
+                freeDisks.addElement(disk);
+            }
+        }
+        return freeDisks;
+    }
+
+    /************************************************************************
+     * Offers manual selection only while there are disks to pick, and
+     * enables the disk tree to match the current mode
+     ***********************************************************************/
+    private void updateManualMode(boolean hasDisks){
+        rbManualDisk.setEnabled(hasDisks);
+        if(!hasDisks){
+            // setSelected fires no action event, so the flag has to be set here as well.
+            rbAutoDisk.setSelected(true);
+            bAutoSelect = true;
+        }
+        tree2list.enableAll(!bAutoSelect);
     }
 
     public void actionPerformed(ActionEvent e){
@@ -247,9 +270,11 @@
         }catch(InvalidTypeException ex){
             	    Bug.warn(ex);
         }
-	// The reloaded disks are passed on without the free-gap check that buildPanel applies.
+	// The reloaded disks go through the same free-gap check that buildPanel applies.
+	disks = getDisksWithFreeSpace(disks);
 	tree2list.changeTreeTable(disks, true,false);
-	tree2list.enableAll(false);
+	// A manual choice is kept as long as there is still a disk to pick.
+	updateManualMode(disks.size() > 0);
     }
     /***********************************************************************
      * forwarding tree2list listener
